The "time ago" label is only ever built for times less than one day old; a message from thirty hours ago drops straight to the default date text, and a screen has no way to ask for anything else. Let a caller optionally say, in milliseconds, how old a time may be and still get the relative label, whether shorter or longer than a day. Hour counts past a day must choose their wording by the same number pattern as smaller counts. A limit of zero or less gives the default text. Calls without a limit must behave exactly as today.

The relative label hangs on one comparison in getTimeAgo: diff, which is now minus time, must be below 86400000L. If it is not, result keeps the value it was given just above, defaultDate. The bound is a literal inside the method and the signature takes only the time and the default text, so a caller has no say in where the relative wording stops and the plain date begins.

That cut-off is a presentation choice, and one value does not suit every place. The message hub adapters and preview items all pass a timestamp together with a formatted date as the default text, so the method is shared by several screens. A list of recent messages may want hours for two days, while a denser view may want the date after half an hour. Neither can be had today without copying the method.

The natural shape is a third argument for the maximum age, with the two-argument form kept and delegating to it with one day. Changing the existing signature would force every message view to be touched for no gain. A mutable static setting would be worse: one screen would change the wording on another. An argument keeps the decision at the call and leaves the current calls compiling as they are.

I take the limit in milliseconds because time is already in milliseconds and diff is computed in the same unit, so the comparison needs no conversion. A limit in whole hours would read nicely for long windows but could not express thirty minutes. The day moves out of the condition into a named constant with the same value, 86400000L, which the short form passes on.

Raising the bound alone would not be enough, because the hour wording is chosen by a switch that lists counts one by one. It names 1 and 21 for anHourAgo, then 2, 3, 4, 22, 23 and 24 for a24HoursAgo, and sends the rest to hoursAgo. That is complete below a day, but with a longer window 31 would land in the default branch although 21 takes the singular key, and 32 would part company with 22.

The listed cases follow a pattern on the last digits. A count ending in 1 takes the singular key and one ending in 2, 3 or 4 takes the second key, except that 11 to 14 go to the general key, since the switch does not list them. I express that as two small private checks, one per special key. Extending the case list to some higher number would only move the same gap further out, as the caller picks the limit.

The rule must agree with the switch on every count that can occur today. For 1 and 21 the last digit is 1 and the last two digits are not 11, so anHourAgo stays. For 2 to 4 and 22 to 24 the second check holds, so a24HoursAgo stays. For 5 to 20 neither holds: 11 is excluded by the first check, 12 to 14 by the second, and the others end in 0 or 5 to 9. They keep hoursAgo.

Take a time thirty-one hours old, so diff is 111,600,000. Under the present condition that is not below 86,400,000, and the default text comes back. A two-argument call still gives that. With a limit of 172,800,000, two days, the condition holds, h is 31, and the singular check picks anHourAgo, formatted with 31. At thirty hours h is 30 and the key is hoursAgo.

The comparison stays strict. A time exactly one day old gives the default text today and keeps doing so in the two-argument form. With the two-day limit the same time gives h equal to 24, which takes a24HoursAgo, the key the switch already assigned to 24 even though a bound of one day never let it get there. A limit of thirty minutes sends a time forty-five minutes old to the default text.

For a past time diff is zero or more, so a limit of zero or a negative one can never be satisfied and the default text always comes back. That is a sensible way to turn relative wording off, so I state it in the method's comment instead of rejecting such values. A very large limit is harmless too: the hour count is then bounded by how far back the timestamp lies, and for ordinary dates that fits an int easily.

The resource texts themselves stay as they are. The new counts go through the same three keys and the same String.format call with h, so no new key is needed. The texts probably hold a plain number placeholder and would read well with 30 or 31, but the wording behind a24HoursAgo should be checked in each language before a screen picks a long window. The comment at the top of the file also mentions one day as the only limit and has to be corrected.

A test should pin the two-argument form first: twenty-one hours gives the singular key, twelve hours the general one, thirty hours the default text. Then, with a two-day limit, 24, 30, 31 and 32 hours should pick a24HoursAgo, hoursAgo, anHourAgo and a24HoursAgo. A limit of zero should return the default. Since now comes from parsing the current date string and carries only that string's precision, test times belong in the middle of an hour, not on its edge.

@@ -2,7 +2,8 @@
  * Parses and reformats date strings with caller-supplied formats, and turns a past timestamp into
  * a localized "time ago" label. Parse failures are printed rather than thrown. The conversion
  * returns "" on failure, while parseDate returns null. The relative label is built only for times
- * less than one day old; anything else falls back to the caller's default text.
+ * younger than a limit, which is one day unless the caller passes another; anything else falls
+ * back to the caller's default text.
  */
 package eu.fendavia.iBanking.mobile.APS.helpers;
 
@@ -16,6 +17,9 @@
 import rs.seldedex.mBanking.util.DateUtils2;
 
 public class DateHelper {
+
+    // One day: the age limit of the relative label when the caller does not pass one.
+    private static final long DEFAULT_MAX_AGE = 86400000L;
 
     /**
      * An empty input or one that the input format cannot parse yields "", so callers cannot tell a
@@ -37,7 +41,19 @@
         return "";
     }
 
+    /**
+     * Builds the relative label for times less than one day old and returns defaultDate otherwise.
+     */
     public static String getTimeAgo(long time, String defaultDate) {
+        return getTimeAgo(time, defaultDate, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Builds the relative label only while the time is less than maxAge milliseconds old and
+     * returns defaultDate otherwise. The limit may be shorter or longer than one day; ages past a
+     * day are still given in hours. A limit of zero or less always gives defaultDate.
+     */
+    public static String getTimeAgo(long time, String defaultDate, long maxAge) {
         // "Now" comes from parsing the current date string, so it has only the precision of that
         // string format.
         long now = DateUtils.parseDate(DateUtils2.getCurrentDateString()).getTimeInMillis();
@@ -49,8 +65,8 @@
 
         final long diff = now - time;
         String result = defaultDate;
-        // Only differences below one day are described relatively
-        if (diff < 86400000L) {
+        // Only differences below the caller's limit are described relatively
+        if (diff < maxAge) {
             // The long division already truncates, and Math.floor keeps that value. For example,
             // 5,400,000 ms (90 minutes) gives h = 1.
             int h = ((Double) Math.floor(diff / 3600000L)).intValue();
@@ -69,29 +85,35 @@
                     result = ResourceManager.getString("TimeAgo", "justNow");
                 }
             } else {
-                // Hours 1 and 21 share one resource key, hours 2 to 4 and 22 to 24 share a second,
-                // and all other counts use the general key. Because diff stays under one day, h is
-                // at most 23 here.
-                switch (h) {
-                    case 1:
-                    case 21:
-                        result = String.format(ResourceManager.getString("TimeAgo", "anHourAgo"), h);
-                        break;
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 2:
-                    case 3:
-                    case 4:
-                        result = String.format(ResourceManager.getString("TimeAgo", "a24HoursAgo"), h);
-                        break;
-                    default:
-                        result = String.format(ResourceManager.getString("TimeAgo", "hoursAgo"), h);
-                        break;
+                // The last digits of the count choose the resource key. With a limit above one day
+                // h can be 24 or more, and those counts follow the same pattern.
+                if (isSingularCount(h)) {
+                    result = String.format(ResourceManager.getString("TimeAgo", "anHourAgo"), h);
+                } else if (isFewCount(h)) {
+                    result = String.format(ResourceManager.getString("TimeAgo", "a24HoursAgo"), h);
+                } else {
+                    result = String.format(ResourceManager.getString("TimeAgo", "hoursAgo"), h);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True for counts worded like 1: 21, 31, 101 and so on, but not 11 or 111.
+     */
+    private static boolean isSingularCount(int count) {
+        return count % 10 == 1 && count % 100 != 11;
+    }
+
+    /**
+     * True for counts worded like 2 to 4: 22 to 24, 32 to 34 and so on, but not 12 to 14.
+     */
+    private static boolean isFewCount(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
     }
 
 
